When a public/private tab is tapped, both toggles stay tappable while page 1 of the new tab loads. A second tap can start a competing request whose response lands last. If the request fails, the tapped toggle stays checked even though the old tab is still shown. The toggles should stay locked while a reload is in flight. On failure they should go back to showing the current tab.

Today onClick scrolls to the top and hands the tap to loadPublicClips or loadPrivateClips. Each requests page 1 from getMyClips. Only on success does it clear the adapter, add the clips, call setPublicState and set page to 2. On failure it goes straight to handleError. Nothing touches the toggles between the tap and the response. A ToggleButton flips its own checked state when tapped. So when the public tab is shown and the user taps private, the private toggle turns checked but is still enabled. Tapping it again unchecks it and fires a second getMyClips(false, 1). Tapping public is impossible because it is disabled, but rapid private taps still stack requests. Each success clears and refills the list, so duplicate work and flicker follow. Worse, if the single request fails, the private toggle is left checked and enabled while isPublic is still true and the public clips are still listed. The header then claims both tabs at once.

The fix I want has two halves in the two spots that own this flow. In onClick, before dispatching, I disable both toggles through headerViewHolder. onClick is only ever registered on those two buttons inside the block that also creates headerViewHolder, so the holder exists whenever onClick runs. On success nothing new is needed, because setPublicState already re-enables the button for the other tab and leaves the shown one disabled and checked. On failure, the loaders get a small error handler that first calls setPublicState with the unchanged isPublic field and then delegates to handleError. That puts both enabled and checked states back to what the shown tab implies, and it also undoes the toggle's self-check.

I considered adding a loading flag that also blocks onLoadMore during a switch. That is a separate concern with its own ordering questions, and the visible bug here is in the header. Disabling the buttons is enough to make a second tap impossible, so no counter or flag is needed. I also keep the two loaders separate instead of merging them, so the change stays focused.

For edge cases, if the fragment's view goes away mid-request, AppObservable.bind probably drops the callback. The toggles would then stay disabled, but they are rebuilt with the header when the view is created again. onSaveInstanceState stores isPublic, not the enabled state, so restoration is unaffected. The javadoc on the loaders must now also say the toggles are restored on failure.

For example, with the public tab shown, tap private and let the request fail. Today public ends disabled and checked, and private ends enabled and checked. With the change, public ends disabled and checked, and private ends enabled and unchecked. Tapping private twice before a response arrives gives two requests today and exactly one afterwards. A test should pin down both: the toggle states after a failed reload, and that only one getMyClips(false, 1) is issued for repeated taps.

@@ -191,6 +191,10 @@
     public void onClick(View v) {
         // Scrolls to the top before the reload so the new tab's clips start from the first item.
         recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        // Both tabs stay locked until the reload finishes, so another tap cannot start a competing
+        // request. setPublicState unlocks them again on success or failure.
+        headerViewHolder.publicButton.setEnabled(false);
+        headerViewHolder.privateButton.setEnabled(false);
         switch (v.getId()) {
             case R.id.public_button:
                 // Restarts paging for the tab that was tapped. The loader requests page 1, then
@@ -365,8 +369,18 @@
     }
 
     /**
+     * Puts the toggles back to the tab that is still shown after a failed reload, undoing the
+     * tapped toggle's own check, then reports the error.
+     */
+    private void handleTabLoadError(Throwable e) {
+        setPublicState(isPublic);
+        handleError(e);
+    }
+
+    /**
      * Fetches page 1 of private clips. Only on success are the items replaced, the tab switched
-     * and page set to 2, so a failed request keeps the current tab and list.
+     * and page set to 2, so a failed request keeps the current tab and list and restores the
+     * toggles to match it.
      */
     private void loadPrivateClips(View v) {
         AppObservable.bind(this, api.getMyClips(false, 1))
@@ -375,7 +389,7 @@
                     adapter.addAll(response.clips);
                     setPublicState(false);
                     page = 2;
-                }, this::handleError);
+                }, this::handleTabLoadError);
     }
 
     /**
@@ -388,7 +402,7 @@
                     adapter.addAll(response.clips);
                     setPublicState(true);
                     page = 2;
-                }, this::handleError);
+                }, this::handleTabLoadError);
     }
 
     /**
